When a combination of filters matches no cases, the case list shows only the no-data picture. The user has to work out which filter rows to undo, one by one. Let a tap on that picture drop all active filters and reload from the first page. The rows should look unfiltered again: first label highlighted, scrolled to the start, rooms and area hidden. The chosen sort mode stays. When an empty result arrives with filters active, a short toast should say the tap is possible. With no filter active, the picture stays as inert as today.

When a first page comes back empty, `getSuccess` makes `img_nodata` visible, switches load-more off and hides `rc_main`. Apart from stopping the refresh spinner when a pull is in progress, that is all it does. The picture says there is nothing, but not why, and nothing answers a tap on it. If the emptiness comes from the filters, the screen is a dead end that the user can leave only by going back through the filter rows.

The need comes from how the filters combine. Four strings, `typeStr`, `styleStr`, `roomsStr` and `areaStr`, go out together with every request, as the load-more call shows. Each extra choice probably narrows the answer further, so a few taps can leave no matching case. Undoing them means finding the first label in each row, and a row of thirteen styles has probably been scrolled away from its start by then.

The picture is the natural place for the way out. It appears exactly when the problem exists, and it fills the space where the list would be. A permanent reset button would need a layout change and would take up room when nothing is wrong. Putting the reset on the sort switch would mix two meanings in one control, since `ll_sort` already flips the mode on a click. So I give `img_nodata` a click listener next to the other listeners and leave the layout alone.

First I need to say what counts as an active filter. An untouched row holds its starting value, while a row clicked at index 0 holds the label "不限", because the label at the clicked index is sent as it stands. Neither is a restriction in the user's eyes. Any other label in the row is. Comparing only with the starting value would wrongly count "不限" as a filter and offer to clear something that is not there.

I therefore ask where the value sits in its own array: `Arrays.asList(data).indexOf(value) > 0`. A value not in the array gives -1, "不限" gives 0, and every real choice gives 1 or more. That one comparison covers both unrestricted cases without spelling out the label a second time, so a later change to the wording of the first label cannot break it. It costs one import, `java.util.Arrays`, and the arrays are so short that the search does not matter.

Take a user with type "局部改装", area "阳台" and sort 0, whose first page is empty. Today the picture appears, the list goes, and a tap does nothing. With the new lines, "局部改装" sits at index 2 of `typeData` and "阳台" at index 7 of `areaData`, so the filters count as active and the toast appears. A tap then empties the four strings and asks for page 1 with ten items, still with sort 0.

Now take a user who has only clicked "不限" in the type row and still gets an empty first page. `typeStr` is found at index 0 and the other three are not found at all, so no row counts as active. No toast appears and the tap sends nothing, which matches what happens today. That is right, because there is nothing to clear and the message would promise a result that the tap cannot give.

Clearing the strings alone would not be enough. The rows would still highlight the old choices while the request went out without them, and the screen would contradict the list. So each row goes through a small `resetRow`, which sets the adapter position to 0, redraws the row and scrolls it back to the start. The scroll matters for the style row in particular, since the highlight on "不限" could otherwise sit off screen.

The highlight lands on "不限" while the string behind it is empty, not the label. I choose the empty value because the four fields start with it, so a cleared screen asks for the same thing as a freshly opened one apart from the sort mode. Sending the label would probably give the same cases, but that depends on how the server reads it, and I have no need to rely on it here.

The rooms and area rows depend on the chosen type, so once the type is gone they have no reason to be on screen. `clearFilters` hides both with visibility 8, the number this code already uses for a view that is gone. Their adapters are reset as well, even though the rows are hidden, so that a row which comes back later does not show an old highlight against an empty string.

I leave `sort` alone on purpose. It decides the order of the cases, probably not which of them appear, so changing it would not help an empty list, and it would silently drop a preference the user has set. It would also force `tv_sort_tip` to change along with it. The reload passes `this.sort` as it is, so the tip and the request stay in agreement.

The check sits inside the click listener and not in a clickable flag set when the answer arrives. A flag would describe the filters of the last answer, while the user may have touched a row since. Checking at the moment of the tap uses the present strings. It also settles the double tap: the first tap empties the strings before sending its request, so a second tap finds nothing active and sends no duplicate.

The toast goes only into the branch for an empty first page, right after the list is hidden. An empty later page takes the other branch and has cases above it, so a hint about clearing would be misleading there. Because the check runs when the answer arrives, an old empty answer that turns up after the filters have been cleared stays silent. Repeated pulls on an empty filtered screen will repeat the toast, which I accept, since each one is a fresh empty result. The comments that describe when the strings change and what is sent before a click also need mending, because clearing is now a further cause.

A test with a fake presenter should pin down three things. With "局部改装", "阳台" and sort 0, a tap on the picture produces one request with four empty filters, sort 0, page 1 and size 10, and both dependent rows are gone. A second tap produces no further request. With only "不限" chosen, an empty first page shows no toast and a tap sends nothing. On a device I would also check that the picture receives the tap inside the refresh layout, since that depends on how the views are nested.

@@ -4,7 +4,9 @@
  * pull-to-refresh ask the presenter for page 1 using the current filter strings, while load-more
  * asks for the page held in `page`. Results come back through getSuccess, which either restarts
  * `list` and the paging on a first page or appends on a later one. The rooms and area rows are
- * mutually exclusive and are shown or hidden by the chosen type.
+ * mutually exclusive and are shown or hidden by the chosen type. A first page that comes back empty
+ * shows the no-data image; tapping it while a filter is active clears all four rows and reloads,
+ * leaving the sort mode as it is.
  */
 package com.solsanor.fushang.ui.home.decorate;
 
@@ -31,6 +33,7 @@
 import com.solsanor.fushang.util.T;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CaseListFragment extends BaseFragment implements HomeContract.ICaseList {
@@ -76,16 +79,17 @@
     TextView tv_sort_tip;
     /**
      * Each array backs one filter row, and the label at the clicked index is sent as the filter
-     * value as it stands, so index 0 sends its own label text, while before any click the value
-     * sent is the empty string.
+     * value as it stands, so index 0 sends its own label text, while before any click, and again
+     * after the filters are cleared from the no-data image, the value sent is the empty string.
+     * Index 0 is the "no restriction" label in every row, which narrowsList relies on.
      */
     private final String[] typeData = {"不限", "整屋装修", "局部改装"};
     private final String[] styleData = {"不限", "现代", "北欧", "中式", "日式", "轻奢", "美式", "复古", "法式", "混搭", "工业风", "田园", "其他风格"};
     private final String[] roomsData = {"不限", "一室", "两室", "三室", "四室", "五室", "五室以上", "复式", "别墅"};
     private final String[] areaData = {"不限", "厨房", "卫生间", "客厅", "餐厅", "卧室", "衣帽间", "阳台", "其他"};
     /**
-     * These four start empty and change only when their row is clicked or when a type click clears
-     * rooms or area.
+     * These four start empty and change only when their row is clicked, when a type click clears
+     * rooms or area, or when a tap on the no-data image clears all of them.
      */
     private String typeStr = "";
     private String styleStr = "";
@@ -231,6 +235,16 @@
                 CaseListFragment.this.homePresenter.getCaseList(CaseListFragment.this.typeStr, CaseListFragment.this.roomsStr, CaseListFragment.this.styleStr, CaseListFragment.this.areaStr, CaseListFragment.this.sort, CaseListFragment.this.page, 10);
             }
         });
+        this.img_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                // Checked at the moment of the tap, so a second tap made before the answer arrives
+                // finds nothing left to clear and sends no further request.
+                if (CaseListFragment.this.hasActiveFilter()) {
+                    CaseListFragment.this.clearFilters();
+                }
+            }
+        });
         this.ll_sort.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -246,6 +260,52 @@
                 CaseListFragment.this.homePresenter.getCaseList(CaseListFragment.this.typeStr, CaseListFragment.this.roomsStr, CaseListFragment.this.styleStr, CaseListFragment.this.areaStr, CaseListFragment.this.sort, 1, 10);
             }
         });
+    }
+
+    /**
+     * True when at least one of the four rows currently restricts the list.
+     */
+    private boolean hasActiveFilter() {
+        return narrowsList(this.typeStr, this.typeData)
+                || narrowsList(this.styleStr, this.styleData)
+                || narrowsList(this.roomsStr, this.roomsData)
+                || narrowsList(this.areaStr, this.areaData);
+    }
+
+    /**
+     * A row restricts the list only when its value is one of its labels after index 0. A row that
+     * was never clicked or has been cleared is not found at all, and index 0 means no restriction.
+     */
+    private static boolean narrowsList(String value, String[] data) {
+        return Arrays.asList(data).indexOf(value) > 0;
+    }
+
+    /**
+     * Drops all four filters, brings the rows back to their unfiltered look and reloads page 1.
+     * The sort mode is the user's own choice of order, so it is kept.
+     */
+    private void clearFilters() {
+        this.typeStr = "";
+        this.styleStr = "";
+        this.roomsStr = "";
+        this.areaStr = "";
+        resetRow(this.itemClickAdapter, this.rc_type);
+        resetRow(this.itemClickAdapterStyle, this.rc_style);
+        resetRow(this.itemClickAdapterRooms, this.rc_rooms);
+        resetRow(this.itemClickAdapterArea, this.rc_area);
+        // Rooms and area belong to a chosen type, and no type is chosen any more.
+        this.ll_rooms.setVisibility(8);
+        this.ll_area.setVisibility(8);
+        this.homePresenter.getCaseList(this.typeStr, this.roomsStr, this.styleStr, this.areaStr, this.sort, 1, 10);
+    }
+
+    /**
+     * Moves the highlight of one filter row to its first label and scrolls that label into view.
+     */
+    private void resetRow(ItemClickAdapter adapter, RecyclerView row) {
+        adapter.setmPosition(0);
+        adapter.notifyDataSetChanged();
+        row.scrollToPosition(0);
     }
 
     @Override // com.solsanor.fushang.ui.home.HomeContract.ICaseList
@@ -288,6 +348,11 @@
             this.img_nodata.setVisibility(0);
             this.refreshLayout.setEnableLoadMore(false);
             this.rc_main.setVisibility(8);
+            // The image itself does not tell that it can be tapped, so say it, but only when there
+            // is a filter for the tap to clear.
+            if (hasActiveFilter()) {
+                T.showShort("没有符合条件的案例，点击图片清除筛选");
+            }
         } else {
             // An empty later page ends load-more as successful and shows a short toast, leaving
             // `page` unchanged.
